Two of the declared field data types, UNSIGNED_BYTE and UNSIGNED_INT, have no matching reader in the response segment base class. The byte and int readers return signed Java values. A byte of 0x80 or above therefore comes back negative, and so does a four-byte count of 0x80000000 or above. Segments need to read these fields as the non-negative numbers the protocol means. It would also help to have one way to get any single fixed field's value as text from its declared data type, so each property map does not repeat that choice of reader. Existing readers must keep returning what they return today.

The base class has a reader for almost every entry in the FieldDataType enum. getFieldBufferString covers ASCII_STRING, getFieldBufferUnsignedShort covers UNSIGNED_SHORT, getFieldBufferChar covers ASCII_CHAR, getFieldBufferVariableString covers ASCII_VAR_STRING, and getFieldBufferArrayList covers ARRAY_STRING. The two left out are UNSIGNED_BYTE and UNSIGNED_INT. The nearest readers for them are getFieldBufferByte, which returns buffer.get() as a Java byte, and getFieldBufferInt, which returns buffer.getInt() as a Java int. Both are signed. Neither method's javadoc says so, even though the enum names the types unsigned.

Here is what that means for real bytes. Take a one-byte field holding 0x9C. getFieldBufferByte gives -100, where the field means 156. Take a four-byte little endian field holding 00 00 00 80. getFieldBufferInt gives -2147483648, where the field means 2147483648. A subclass that wants the real value has to remember to mask it, with & 0xFF or & 0xFFFFFFFFL. getFieldBufferUnsignedShort already applies exactly that kind of mask inside the base class, so the short type is handled where it belongs and the byte and int types are not.

I do not want to change getFieldBufferByte or getFieldBufferInt. One segment already formats getFieldBufferByte with "%02X" for its indicator. With a signed byte that gives two hex digits. If it were widened to a masked int it would still give two digits, but the return type would change and every caller would have to be checked. Another segment reads a file length with getFieldBufferInt into an int field. Changing that method to return a long would break its compilation. So the signed readers stay exactly as they are, and I add unsigned siblings next to them. This matches how getFieldBufferUnsignedShort is named.

getFieldBufferUnsignedByte sets the position to the field's start and returns buffer.get() & 0xFF as an int. The range is 0 to 255, and 0x9C gives 156. getFieldBufferUnsignedInt sets the position the same way and returns buffer.getInt() & 0xFFFFFFFFL as a long. It has to be a long, because an int cannot hold values above 0x7FFFFFFF. The mask needs the L suffix. Without it, 0xFFFFFFFF is the int -1, the AND is done on ints and leaves the result unchanged, and that int is then sign extended to long, so the mask does nothing. With the suffix, 00 00 00 80 gives 2147483648, and 78 56 34 12 still gives 0x12345678 (305419896), the same as the signed reader. Both new methods leave the buffer position just past the field, like every other reader here, so reading fields in any order still works.

The second part of the need is rendering a field's value as text from its data type. Each subclass builds a Map<String, String> in getPropertyMap. The SegmentField enums are built with a FieldDataType, so the type is known for every field. Today the choice of reader for a given type is written out by hand in each segment. I add getFieldBufferValueAsString(SegmentField, FieldDataType). It switches on the type and calls the matching reader. The data type is passed in explicitly rather than read from the field. That keeps the method relying only on getStartPosition and getLength, which this class already calls, and avoids assuming any accessor on the field interface.

The switch is as follows. ASCII_STRING gives getFieldBufferString unchanged, padding included. UNSIGNED_BYTE and UNSIGNED_SHORT give Integer.toString of the unsigned readers. UNSIGNED_INT gives Long.toString of the new unsigned int reader. ASCII_CHAR gives String.valueOf the single char. ASCII_VAR_STRING gives getFieldBufferVariableString, which runs to the buffer's capacity. So the 0x9C byte renders as "156" and the 00 00 00 80 int renders as "2147483648". Numbers come out in decimal rather than hex, because the types are numeric. A caller that wants hex, like the indicator case, still has getFieldBufferByte.

ARRAY_STRING is the one type the method cannot serve. getFieldBufferArrayList needs a count of strings, and that count comes from another field of the segment, as getNoIncExcl probably does for one caller. The result is also a list, not one value. Rather than guess a count, the default branch throws IllegalArgumentException with a message that names the type. The javadoc points to getFieldBufferArrayList for that case. Since the switch covers every other constant, the default branch is reached only for ARRAY_STRING. If a constant were ever added to the enum, it would also land there instead of silently returning null.

Null handling is left as Java gives it: a null dataType makes the switch throw NullPointerException. No other method in the class guards its arguments either, and adding a guard here would be out of keeping. Out-of-range fields behave as the underlying readers do. A field whose start plus length runs past the limit throws BufferUnderflowException from the delegated get, and a start past the limit makes position throw IllegalArgumentException.

I also fix the comments that this work makes incomplete. The javadoc of getFieldBufferByte says only "@return byte". I make it say the byte is signed and point to the unsigned reader. The inline comment in getFieldBufferInt gets a sentence saying the result is signed, with the unsigned alternative. The FieldDataType javadoc gains a line saying getFieldBufferValueAsString reads every type but ARRAY_STRING. The existing note about ordinal order stays as it is. These are the only comment changes. No existing method's body, signature or result changes.

A test should build a segment over a small byte array. Put 0x9C at offset 0 and 00 00 00 80 at offsets 1 to 4. It should then check several things. getFieldBufferByte still gives -100 and getFieldBufferUnsignedByte gives 156. getFieldBufferInt still gives Integer.MIN_VALUE and getFieldBufferUnsignedInt gives 2147483648L. For the dispatch method, UNSIGNED_BYTE gives "156", UNSIGNED_INT gives "2147483648", and UNSIGNED_SHORT over bytes 34 12 gives "4660". A case should also confirm that ASCII_STRING keeps trailing spaces. Another should show that ARRAY_STRING throws IllegalArgumentException. One more should read fields out of order, to show that the position handling still holds.

The alternative of adding these to each segment that needs them fails for the same reason getFieldBufferUnsignedShort lives here. The byte order, the masking and the type-to-reader mapping belong to the shared buffer wrapper, not to any one segment.

@@ -36,13 +36,26 @@
 	 * Get a single byte at the startPosition of the field in the buffer
 	 * 
 	 * @param field
-	 * @return byte
+	 * @return byte, signed, so values 0x80 and above come back negative. Use
+	 *         {@link #getFieldBufferUnsignedByte(SegmentField)} for UNSIGNED_BYTE fields.
 	 */
 	public byte getFieldBufferByte(SegmentField field) {
 		// Every reader sets the position itself, so fields can be read in any order. Each read
 		// leaves the position just past its field.
 		buffer.position(field.getStartPosition());
 		return buffer.get();
+	}
+
+	/**
+	 * Get a single byte at the startPosition of the field in the buffer as an unsigned value
+	 * 
+	 * @param field
+	 * @return int from 0 to 255
+	 */
+	public int getFieldBufferUnsignedByte(SegmentField field) {
+		buffer.position(field.getStartPosition());
+		// The byte 9C gives 156 here, where getFieldBufferByte gives -100.
+		return buffer.get() & 0xFF;
 	}
 
 	/**
@@ -122,8 +135,21 @@
 	 */
 	public int getFieldBufferInt(SegmentField field) {
 		buffer.position(field.getStartPosition());
-		// Reads four bytes, little endian, so bytes 78 56 34 12 give 0x12345678.
+		// Reads four bytes, little endian, so bytes 78 56 34 12 give 0x12345678. The result is
+		// signed; use getFieldBufferUnsignedInt for UNSIGNED_INT fields.
 		return buffer.getInt();
+	}
+
+	/**
+	 * Get an unsigned int at the startPosition of the field in the buffer
+	 * @param field
+	 * @return long from 0 to 0xFFFFFFFF
+	 */
+	public long getFieldBufferUnsignedInt(SegmentField field) {
+		buffer.position(field.getStartPosition());
+		// Same four bytes as getFieldBufferInt, so bytes 00 00 00 80 give 0x80000000 instead of
+		// a negative int. The mask must be a long, or the int would be sign extended.
+		return buffer.getInt() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -162,6 +188,34 @@
 		byte[] dest = new byte[length];
 		buffer.get(dest);
 		return new String(dest, Charset.forName("US-ASCII"));
+	}
+
+	/**
+	 * Get the value of the field as a String, read according to the given data type. Unsigned
+	 * numbers come back in decimal. ARRAY_STRING needs a count, so use
+	 * {@link #getFieldBufferArrayList(SegmentField, int)} for it.
+	 * 
+	 * @param field
+	 * @param dataType
+	 * @return string value of the field
+	 */
+	public String getFieldBufferValueAsString(SegmentField field, FieldDataType dataType) {
+		switch (dataType) {
+		case ASCII_STRING:
+			return getFieldBufferString(field);
+		case UNSIGNED_BYTE:
+			return Integer.toString(getFieldBufferUnsignedByte(field));
+		case UNSIGNED_SHORT:
+			return Integer.toString(getFieldBufferUnsignedShort(field));
+		case ASCII_CHAR:
+			return String.valueOf(getFieldBufferChar(field));
+		case UNSIGNED_INT:
+			return Long.toString(getFieldBufferUnsignedInt(field));
+		case ASCII_VAR_STRING:
+			return getFieldBufferVariableString(field);
+		default:
+			throw new IllegalArgumentException("Cannot read field of type " + dataType + " as a single value");
+		}
 	}
 
 	/**
@@ -297,6 +351,7 @@
 	public enum FieldDataType {
 		/**
 		 * Declaration order fixes ordinal values, so reordering changes ordinal() results.
+		 * getFieldBufferValueAsString reads every type except ARRAY_STRING.
 		 */
 		ASCII_STRING, UNSIGNED_BYTE, UNSIGNED_SHORT, ASCII_CHAR, UNSIGNED_INT, ARRAY_STRING, ASCII_VAR_STRING
 	}
